When one MapQuest request fails, the distance fetcher only logs the error. Every later batch is never requested, so the stations after the failed batch keep no road distance. The fetcher is also never torn down. A short blip on a mobile connection is enough to cause this.

A transient failure should be retried a few times, with growing pauses between attempts. A batch that keeps failing should be skipped so the rest still gets distances, and callers should be able to learn which batches were skipped. A request the service rejects outright should end the run cleanly. A response that is shorter or longer than expected must not throw and break the chain.

The fetcher splits the station list into batches of BATCH_MAX_SIZE and queries them one after another. Each success callback posts a DistanceUpdateEvent and then calls createBatchAndQuery for the next batch number. The chain runs forward only through success. The failure callback writes one error line, and its own comment says that no further batch is queried and destroy is not called.

So a single RetrofitError anywhere stops the run for good. Take 25 stations, which make batches 0, 1 and 2. If batch 1 fails with a network error, stations 10 to 24 never get a road distance. Nothing else is ever posted, and the instance stays alive with its rest adapter and the full list. On a phone, a network error is the common case, not the exception. The way the chain works turns every hiccup into a half-filled list.

The second way the chain breaks is an exception thrown inside success. It never reaches createBatchAndQuery. convertDataToEvent trusts the response shape. Its loop runs i up to distances.size() - 2 and indexes currentList at currentBatchNumber * BATCH_MAX_SIZE + i. With 25 stations, the last batch holds 5 stations. A response with 12 distance entries would make i reach 5 and ask for index 25, which throws. The driving time check is off by one: it tests times.size() > i but reads times.get(i + 1). If the time list is one entry shorter than the distance list, then for the fifth station the test is 5 > 4, which passes, and get(5) throws. Either case ends the run the same way a failed request does, so hardening this loop belongs to the same goal.

I want to sort failures into three groups by what retrying can achieve. RetrofitError.Kind.NETWORK is transient, and so is an HTTP status of 500 or more, or 429. Repeating the identical request can succeed later, so those get retried. Any other HTTP status means the service rejects the request itself, for example the key or the request format. Every remaining batch would be rejected the same way, so the fetcher stops the whole run and calls destroy instead of sending more requests that are bound to fail. CONVERSION and UNEXPECTED concern this one response. Sending the same request again most likely yields the same body, so those skip the batch without retrying. An HTTP error without a response object is treated as transient, because no status says otherwise.

Retries wait before going out. The first retry waits RETRY_BASE_DELAY_MS, and every further one doubles it. With MAX_ATTEMPTS_PER_BATCH at 3, a batch gets its first request, a retry after 1000 ms and another after 2000 ms. After that it is skipped. An immediate retry would be simpler, but a dropped connection is rarely back within the same millisecond, and hammering the endpoint does not help. I make both values public constants next to BATCH_MAX_SIZE so tests and callers can reason about the timing.

For the delay I use java.util.Timer with a daemon thread named after TAG. It is standard library, needs no Android handler, and so works unchanged in the JVM test that calls new DistanceFetcher().start(FROM, list). The timer is created lazily, so a run that never fails never starts a thread. destroy cancels it, so a pending retry dies with the fetcher.

The timer means a second thread now touches the fetcher's state. The retry task reads currentList, userPosition and currentBatchNumber, while destroy, possibly called from elsewhere, nulls them. I make success, failure, destroy and the private retry method synchronized, and isCancelled becomes volatile. The retry method first checks isCancelled and returns if it is set. A retry that fires after destroy therefore does nothing, and the timer cancellation makes that rare anyway. Only one request is ever in flight, so the lock is essentially uncontended. The EventBus post inside success happens under the lock, but the monitor is reentrant, so a subscriber that calls destroy on the posting thread still works.

Moving to the next batch is now needed from two places: after a success, and after giving up on a batch. The increment, the createBatchAndQuery call, the "Next batch exists" log and the final destroy move into one private helper used by both callbacks. createBatchAndQuery sets the attempt counter back to 1 whenever a new batch starts, next to the existing lastTimeStamp reset. The retry path resets lastTimeStamp as well before it re-sends. The per-batch time in the event then covers the attempt that succeeded, not the waits before it.

Skipped batches need to be visible. Otherwise a caller cannot tell stations that are still missing a distance from stations that failed for good. The fetcher keeps the zero-based numbers of skipped batches in a list and exposes a copy through a public getter. destroy does not clear that list, so it can be read after the run finished. Nothing is posted for a skipped batch. The event carries a range of updated stations, and for a skipped batch there is none. For the 25-station example with batch 1 failing three times, the list reads [1], batch 2 is then queried with stations 20 to 24, and destroy follows.

In convertDataToEvent the loop count becomes the smaller of distances.size() - 1 and the real batch size. The real batch size is BATCH_MAX_SIZE limited by what is left of currentList after iStart. The time check becomes times.size() > i + 1, which matches the index it reads. For a well-formed response nothing changes: 11 distances for a full batch still write stations iStart to iStart + 9, and iEnd is still the last written index. The comment gains a sentence explaining the cut. The per-station setters stay as they are.

The success log claims "batch n of size / BATCH_MAX_SIZE". For 25 stations that prints "batch 0 of 2" while there are three batches. Since the failure path now logs the attempt number and skips, the progress lines should agree. I add a rounded-up batch count and print the batch number one-based, so the first response reads "Received batch 1 of 3". The failure log keeps the kind, adds the attempt number, and gets separate lines for retrying, skipping and giving up.

Several things stay as they are. The class still runs once, and start still throws on a second call. Events for successful batches are posted at the same moment as before. Callers of start and of the public constants keep working unchanged. The class comment, the failure comment and the destroy comment each describe the old behaviour, so all three are rewritten to match: retries and skips, the cancelled check in failure, and destroy stopping a pending retry while keeping the skipped list. Timer and TimerTask need imports; RetrofitError.Kind and Response are already reachable through existing imports.

A test should pin down several things. A NETWORK failure on batch 0 leads to another request for the same stations, and after three failures batch 1 is requested and the skipped list holds 0. A 401 ends the run with no further request and the fetcher cancelled. A 503 is retried. A CONVERSION error skips without retrying. A response with one more distance entry than the last batch has stations does not throw and updates only that batch. A time list shorter by one leaves the last station's driving time unset instead of throwing. destroy during a pending retry must prevent the retry request.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -20,7 +22,9 @@
 
 /**
  * Each instance is also the callback for its own requests. Batches are queried one after another,
- * so at most one request is in flight. An instance runs once.
+ * so at most one request is in flight. A batch whose request fails for a transient reason is
+ * retried after a growing delay; after MAX_ATTEMPTS_PER_BATCH attempts it is skipped and the next
+ * batch is queried. A request the service rejects ends the whole run. An instance runs once.
  */
 public class DistanceFetcher implements Callback<Map<String, Object>> {
 
@@ -31,6 +35,14 @@
      * One request holds the user position plus at most 10 stations, which is 11 locations.
      */
     public static final int BATCH_MAX_SIZE = 10;
+    /**
+     * How often one batch is requested before it is skipped.
+     */
+    public static final int MAX_ATTEMPTS_PER_BATCH = 3;
+    /**
+     * Delay before the first retry of a batch, doubled for every further retry.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
 
 
     // Variables
@@ -43,7 +55,14 @@
 
     private ArrayList<PetrolStation> currentList;
     public int currentBatchNumber;
-    private boolean isCancelled;
+    private volatile boolean isCancelled;
+
+    // Attempt number for the current batch, starting at 1
+    private int currentAttempt;
+    // Created on the first retry, cancelled by destroy
+    private Timer retryTimer;
+    // Zero based numbers of the batches that were given up on
+    private final ArrayList<Integer> skippedBatches = new ArrayList<Integer>();
 
     private boolean started;
 
@@ -74,13 +93,13 @@
      * Success callback
      */
     @Override
-    public void success(Map<String, Object> responseObject, Response response) {
+    public synchronized void success(Map<String, Object> responseObject, Response response) {
 
         // Only react if not cancelled
         if (!isCancelled) {
 
 
-            Utils.d(TAG, "Received batch " + currentBatchNumber + " of " + currentList.size() / BATCH_MAX_SIZE + ", total time: " + (System.currentTimeMillis() - startTime) + "ms");
+            Utils.d(TAG, "Received batch " + (currentBatchNumber + 1) + " of " + getBatchCount() + ", total time: " + (System.currentTimeMillis() - startTime) + "ms");
 
             // First create event, copy new information into currentList, post event with the modified list
             DistanceUpdateEvent event = convertDataToEvent(responseObject);
@@ -89,26 +108,42 @@
             EventBus.getDefault().post(event);
 
 
-            // Check if we need more processing
-            currentBatchNumber++;
             // The next batch is requested from inside this callback. This chains the batches in
             // order.
-            boolean hasNext = createBatchAndQuery(currentBatchNumber, userPosition, currentList);
-
-            Utils.d(TAG, "Next batch exists: " + hasNext);
-
-            if (!hasNext) {
-                // After the last batch the fetcher is destroyed. Any later response is then
-                // ignored through isCancelled.
-                destroy();
-            }
-
-
-
-        }
-
-
-    }
+            advanceToNextBatch();
+
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Moves on to the batch after the current one and queries it. After the last batch the
+     * fetcher is destroyed. Any later response is then ignored through isCancelled.
+     */
+    private void advanceToNextBatch() {
+
+        currentBatchNumber++;
+        boolean hasNext = createBatchAndQuery(currentBatchNumber, userPosition, currentList);
+
+        Utils.d(TAG, "Next batch exists: " + hasNext);
+
+        if (!hasNext) {
+            destroy();
+        }
+    }
+
+
+    /**
+     * @return number of batches the current list is split into
+     */
+    private int getBatchCount() {
+        return (currentList.size() + BATCH_MAX_SIZE - 1) / BATCH_MAX_SIZE;
+    }
+
 
 
     /**
@@ -135,8 +170,11 @@
         if (distances != null) {
             // distances has one entry more than the batch, because entry 0 is the start point.
             // Example: batch 1 with 10 stations gives 11 distances. i runs from 0 to 9, writes
-            // stations 10 to 19 and reads distances[i + 1].
-            for (int i = 0; i < distances.size() - 1; i++) {
+            // stations 10 to 19 and reads distances[i + 1]. A response with more entries than the
+            // batch is cut to the batch, so it cannot write into stations of the next batch.
+            int batchSize = Math.min(BATCH_MAX_SIZE, currentList.size() - iStart);
+            int count = Math.min(distances.size() - 1, batchSize);
+            for (int i = 0; i < count; i++) {
 
                 iEnd = currentBatchNumber * BATCH_MAX_SIZE + i;
                 PetrolStation station = currentList.get(iEnd);
@@ -146,7 +184,8 @@
                 // The response value is multiplied by 1.609344. Example: 2.0 gives 3.218688 km.
                 station.setRoadDistance(userPosition, roadDistance);
 
-                if (times != null && times.size() > i) {
+                // A shorter time list leaves the driving time of the remaining stations unset
+                if (times != null && times.size() > i + 1) {
                     double drivingTime = times.get(i + 1);
                     station.setDrivingTime(drivingTime);
                 }
@@ -174,6 +213,8 @@
 
         // Reset for every batch so the per-batch time in the event excludes earlier batches.
         lastTimeStamp = System.currentTimeMillis();
+        // Every batch starts with its first attempt
+        currentAttempt = 1;
         ArrayList<PetrolStation> currentBatch = getBatch(currentList, batchNumber);
 
         // Check if still items remaining
@@ -189,11 +230,98 @@
 
 
     @Override
-    public void failure(RetrofitError error) {
-
-        // Only logs. No further batch is queried, and destroy is not called.
-        Utils.e(TAG, "Error retreiving batch " + currentBatchNumber + ", " + error.getKind());
-
+    public synchronized void failure(RetrofitError error) {
+
+        // Responses that arrive after destroy are ignored, just like in success
+        if (isCancelled) {
+            return;
+        }
+
+        Utils.e(TAG, "Error retreiving batch " + (currentBatchNumber + 1) + " of " + getBatchCount() + ", attempt " + currentAttempt + " of " + MAX_ATTEMPTS_PER_BATCH + ", " + error.getKind());
+
+        if (isRequestRejected(error)) {
+            // The service rejected the request itself, every other batch would be rejected too
+            Utils.e(TAG, "Request rejected, giving up on all remaining batches");
+            destroy();
+            return;
+        }
+
+        if (isTransient(error) && currentAttempt < MAX_ATTEMPTS_PER_BATCH) {
+            long delay = RETRY_BASE_DELAY_MS << (currentAttempt - 1);
+            Utils.d(TAG, "Retrying batch " + (currentBatchNumber + 1) + " in " + delay + "ms");
+            currentAttempt++;
+            scheduleRetry(delay);
+            return;
+        }
+
+        // Out of attempts, or retrying cannot help: skip this batch, its stations keep no road
+        // distance, and go on with the next one.
+        Utils.e(TAG, "Skipping batch " + (currentBatchNumber + 1));
+        skippedBatches.add(currentBatchNumber);
+        advanceToNextBatch();
+
+    }
+
+
+    /**
+     * @param error failure of a batch request
+     * @return true if sending the same request again may succeed
+     */
+    private static boolean isTransient(RetrofitError error) {
+
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            return response == null || response.getStatus() >= 500 || response.getStatus() == 429;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * @param error failure of a batch request
+     * @return true if the service refused the request, so every batch would fail the same way
+     */
+    private static boolean isRequestRejected(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.HTTP && !isTransient(error);
+    }
+
+
+    /**
+     * Queries the current batch again after the given delay
+     * @param delay milliseconds to wait
+     */
+    private void scheduleRetry(long delay) {
+
+        if (retryTimer == null) {
+            retryTimer = new Timer(TAG, true);
+        }
+
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryCurrentBatch();
+            }
+        }, delay);
+    }
+
+
+    /**
+     * Runs on the timer thread. Does nothing if the fetcher was destroyed in the meantime.
+     */
+    private synchronized void retryCurrentBatch() {
+
+        if (isCancelled) {
+            return;
+        }
+
+        // The per-batch time in the event covers the attempt that succeeds, not the waits
+        lastTimeStamp = System.currentTimeMillis();
+        queryDistanceBatch(getBatch(currentList, currentBatchNumber), userPosition);
     }
 
 
@@ -256,11 +384,23 @@
     }
 
     /**
-     * Nulls all state. success ignores responses once isCancelled is set, so pending callbacks do
-     * nothing.
-     */
-    public void destroy() {
+     * @return zero based numbers of the batches that were given up on, their stations have no
+     * road distance. Still valid after destroy.
+     */
+    public synchronized List<Integer> getSkippedBatches() {
+        return new ArrayList<Integer>(skippedBatches);
+    }
+
+    /**
+     * Nulls all state and cancels a pending retry. success and failure ignore responses once
+     * isCancelled is set, so pending callbacks do nothing. The skipped batches are kept.
+     */
+    public synchronized void destroy() {
         isCancelled = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         currentList = null;
         mDistanceService = null;
         mRestAdapter = null;
